When the customizer page's script calls openProduct without a usable product id, for instance with no argument or a non-numeric one, the app still starts a lookup for a product that cannot exist. The product answer is also handled too trustingly. An answer with no results, or whose first result is not a JSON object, throws on the UI thread and crashes the screen instead of showing the usual error alert. Every such case should end in the existing error alert, with the progress dialog hidden and no product kept. A well-formed answer must behave exactly as today.

The callback already tries to be careful about the answer's shape. It checks `success`, then `results[0] != null`, then whether "nodes" exists, and finally whether the first entry is an object. Two steps still assume more than they check. `results[0]` is read without knowing that `results` has any entries, so a callback invoked as `onResult(true)` with no results throws ArrayIndexOutOfBoundsException. The cast `(JSONObject) results[0]` assumes the service always hands over a parsed object. If it passes something else, such as a raw response string or a JSONArray, the result is a ClassCastException. Both exceptions happen inside `onResult`. That method is probably called on the UI thread, since it dismisses a dialog and sets `activity.product`, so either failure takes the activity down rather than reaching the error branch the code is clearly written to reach.

The other gap is at the entry point. `openProduct(long productId, long variantId)` is called from page script, and whatever it receives is posted to the UI thread as a `CallbackRunnable`. That runnable then calls `ProductService.getProduct(String.valueOf(firstId), ...)`. A script that calls `openProduct()` with missing or non-numeric arguments probably arrives as 0, and a negative number passes straight through. Either way the app shows progress and makes a network request for product "0" or "-5", and only then discovers there is nothing there. A non-positive product id can be rejected up front and sent to the same error alert at once.

For the answer, I want one place that turns `results` into the product node or null. I will move the whole extraction into a small static helper, `productNode(Object... results)`, on `ProductCallback`. It returns null for a null or empty results array, for a first result that is not a `JSONObject` (an `instanceof` test also covers null), for a missing "nodes" array, and, through `optJSONObject(0)`, for an empty array or a non-object first entry. `onResult` then becomes `success ? productNode(results) : null` followed by the existing if/else, so the dismiss call, the kept node and the `TaskRunnable(activity, -1)` alert stay as they are. I prefer a helper over stacking more conditions into the current one-line ternary, which is already hard to read with two levels. The helper can also be tested directly without a running activity.

I considered catching RuntimeException around the extraction instead. That would swallow real bugs in the same lines and gives the reader no hint about which shapes are expected. I also considered trying to parse a String result with `new JSONObject(...)`. Nothing here shows that the service ever sends a string, so accepting one would invent a contract. Treating any non-object as "no product" is enough to stop the crash.

For the entry point, the check is `productId <= 0`. Only the product id is tested. `variantId` may well be 0 when the page means "no particular variant", and the callback does nothing with it anyway, so rejecting it could break a legitimate call. The rejection cannot run the alert directly, because `openProduct` is on a WebView background thread, as its own comment says. I post a plain anonymous `Runnable` through `activity.runOnUiThread` that runs `new TaskRunnable(activity, -1).run()`. This is the same call the callback makes on the UI thread. I wrap it rather than handing the `TaskRunnable` to `runOnUiThread` directly because I have not checked that it implements `Runnable`. In this path no `CallbackRunnable` is created, so the dialog is never shown and there is nothing to dismiss.

Some examples. A lookup that calls `onResult(true)` with no results throws ArrayIndexOutOfBoundsException today. With the helper, `productNode` returns null and the alert appears. `onResult(true, "{\"nodes\":[]}")` with a String result throws ClassCastException today and gives the alert afterwards. `onResult(true, {"nodes":[{"id":"42"}]})` keeps the node with id "42" both before and after. `openProduct(0, 7)` today posts a lookup for "0`". Afterwards it shows the alert immediately and `product` stays null.

Callers keep working. `CallbackRunnable` still builds `ProductCallback` with the same three-argument constructor, and the public fields stay. The existing test flow still holds. It shows the dialog, waits for `product`, expects "42", and for the failing case waits for the dialog to be hidden, checks that the latest alert is not the progress dialog, and that `product` is null. That flow probably uses a positive id, so it should be unaffected. If it ever uses 0 for the error case, it would still pass, because the dialog is never shown and the alert still appears.

The comments need to match. The file header should say that unusable ids and malformed answers end in the error alert. The `ProductCallback` javadoc should mention answers of the wrong shape. The long inline comment in `onResult` moves to the helper's javadoc, extended with the no-results and non-object cases. Tests should pin down `productNode` returning null for no arguments, a null first result, a String, `{}` and `{"nodes":[]}`, and returning the first object for a normal answer. They should also check that `openProduct(0, ...)` leads to the alert with no dialog shown and no product.

@@ -2,7 +2,8 @@
  * Hosts a web page whose script calls openProduct through the Android object. That call is posted
  * to the UI thread as a CallbackRunnable in mode 1, carrying the two ids. ProductCallback handles
  * a product lookup's answer: it dismisses the progress dialog made in onCreate and keeps the first
- * node as the screen's product.
+ * node as the screen's product. A page call without a usable product id, and an answer of any
+ * unexpected shape, end in the error alert instead of a lookup for nothing or a crash.
  */
 package com.belrito.base.activity;
 
@@ -50,10 +51,25 @@
         public void openProduct(long productId, long variantId) {
             // This runs on a WebView background thread, so the ids are passed to the UI thread
             // rather than used here.
+            if (productId <= 0) {
+                // A missing or non-numeric argument from the script probably arrives here as 0.
+                // There is no product to look up, so the error alert is shown at once (on the UI
+                // thread) instead of asking the service for an id that cannot exist.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TaskRunnable(activity, -1).run();
+                    }
+                });
+                return;
+            }
             activity.runOnUiThread(new CallbackRunnable(this, productId, variantId, 1));
         }
 
-        /** Hides the progress; keeps the product node of the answer, or shows the error alert when there is none. */
+        /**
+         * Hides the progress; keeps the product node of the answer, or shows the error alert when there
+         * is none or the answer does not have the expected shape.
+         */
         public static class ProductCallback implements ResultCallback {
             public final WebAppInterface webAppInterface;
             public final long productId;
@@ -69,11 +85,9 @@
             public void onResult(boolean success, Object... results) {
                 CustomizeProductDetailActivity activity = webAppInterface.activity;
                 activity.progressDialog.dismiss();
-                // Each step tolerates a missing level. A failure, a null first result, no "nodes"
-                // array, or an empty one such as {"nodes":[]} all give a null node and so the
+                // A failure, or an answer without a product node, gives a null node and so the
                 // error alert.
-                JSONArray nodes = success && results[0] != null ? ((JSONObject) results[0]).optJSONArray("nodes") : null;
-                JSONObject node = nodes == null ? null : nodes.optJSONObject(0);
+                JSONObject node = success ? productNode(results) : null;
                 if (node != null) {
                     // Only nodes[0] is kept, whatever the array's length.
                     activity.product = node;
@@ -81,6 +95,20 @@
                     new TaskRunnable(activity, -1).run();
                 }
             }
+
+            /**
+             * The first node of a lookup answer, or null when the answer holds none. Each step tolerates
+             * a missing or mistyped level: no results at all, a null or non-object first result, no
+             * "nodes" array, an empty one such as {"nodes":[]}, or a first entry that is not an object
+             * all give null rather than an exception on the UI thread.
+             */
+            static JSONObject productNode(Object... results) {
+                if (results == null || results.length == 0 || !(results[0] instanceof JSONObject)) {
+                    return null;
+                }
+                JSONArray nodes = ((JSONObject) results[0]).optJSONArray("nodes");
+                return nodes == null ? null : nodes.optJSONObject(0);
+            }
         }
     }
 }
